The terms screen repeats itself in several places. The accept and reject buttons carry twin click handlers, the test for languages that get the Spanish version is a ladder of identical branches, and asset reading and the HTML MIME type and encoding are spelled out again at each use. Working out the terms URL also takes more branching than it needs. Please tidy this so each rule is stated once and a change to it cannot be missed in a sibling copy. Nothing should change for users or callers: same pages, languages, result codes and failure handling.

This screen does a small job, but the code says several things more than once. The accept and reject buttons each get an anonymous click listener whose bodies differ only in the result code. Three separate calls hand markup to the WebView with the same MIME type and encoding. Two methods open a bundled asset and pass it to FileUtils.readStream. None of this is wrong today, yet each copy is a place where a later change can be applied to one sibling and forgotten in the other.

The buttons are the clearest case. Both listeners call setResult and then finish, and the only variation is RESULT_OK against RESULT_CANCELED. I want one private method that takes a button and a result code and attaches that behaviour. A lambda suits it, because it captures the code and calls the activity's own methods directly. The order matters: the result has to be set before finish, so that sequence stays as it is.

The language choice is a flag that starts false, followed by four branches that all set it to true. What the ladder really expresses is membership in a short list: ES, CA, EU and GL. Asking whether a fixed list contains the uppercased code says that directly, and the flag can then be final because it is assigned once. I keep the list inside loadTerms, next to the comment about uppercasing, since this is the only place that consults it and a field would move the rule away from its explanation.

Tracing two locales through it confirms the match. For a Catalan locale the code "ca" becomes "CA"; today the first comparison fails, the second succeeds and lang is true, and with the list the lookup finds "CA" and also yields true. For a French locale "fr" becomes "FR"; all four comparisons fail and lang stays false, and the lookup finds nothing and gives false. The uppercasing call itself stays untouched, so the value being compared is exactly the one compared now.

For markup, a tiny method that takes a string and calls loadData with "text/html" and "UTF-8" covers all three uses: the bundled terms, a policy value that itself holds markup, and the connection error page. The decision between markup and an address remains where it is, including the case-sensitive search for the lowercase doctype. Only the act of showing markup is shared, so loadUrl keeps receiving everything that does not contain that text.

A side benefit appears in the branch for a null or empty URL. It currently stores the asset text in a local named termsData, which is also the name the activity uses for its company settings. Passing the result of loadTermsFromAssets straight on removes that overlap of names. The asset is still read only when the network is available and the URL is null or empty, so no extra file access creeps in.

Asset reading needs more care, because the two callers do not fail in the same way. loadTermsFromAssets catches Exception, prints the trace and returns an empty string. loadConnectionError catches only IOException before showing whatever it has. If I folded the catch into the shared reader, one of the two would have to adopt the other's policy, and an unchecked exception would then lead somewhere different from where it leads now.

So the shared reader does only the part that is truly common: open the named asset from the application context, pass the stream to FileUtils.readStream, and declare IOException. Each caller keeps its own try block and its own catch. That leaves two small catch blocks standing, which I accept, since they look alike but are not equivalent. The declaration is sufficient because loadConnectionError already makes the same open and read calls while catching nothing broader than IOException.

With that in place, both callers reduce to picking a file name. In Spanish, the terms come from Tos_ES.html and the error page from Error_connection_ES.html; otherwise the EN counterparts are used. If Error_connection_EN.html could not be opened, data would still be the empty string it starts as, the trace would be printed, and the empty page would still be handed to the WebView. The same holds before and after, because the initial value and the catch are kept.

resolveTermsUrl tests the policy for null twice and carries a result variable through an if and an else to reach a single return. Returning null at once when there is no policy lets the rest read as two steps: rewrite the URL if it is one of the default hosted pages, then return it unless isAboutUs is set. The method is public, so its name, parameter and return type stay as they are.

One detail there must not be simplified away. The rewrite on the policy object happens even when isAboutUs is true, although the method then returns null. It would be tempting to put isAboutUs into the early return, but that would skip setTermsUrl and leave the shared settings object in a different state. I therefore check only the policy first. With a default hosted URL, lang true and isAboutUs true, the policy still ends up holding SPANISH_TERMS_URL and the caller still receives null.

With isAboutUs false the same policy returns the Spanish page, and a policy pointing elsewhere returns its own URL unmodified because isTermsUrl is false. A missing policy gives null in either mode, as it does today. The flag comes from an intent extra that defaults to true when absent. NewAccountActivity and SettingsFragment both build intents for this class, so that default and the extras they may set have to keep their meaning, and I have no reason to touch either.

I consider going further and replacing the boolean with a small type for the document language. That would read better than a parameter called lang, but the flag is part of the public signature of resolveTermsUrl, and changing it is a different job with its own compatibility question. The imports do need attention: the stream variable disappears, so InputStream is no longer needed, while the list lookup requires Arrays. IOException remains in use, both in the shared reader's declaration and in the error page's catch.

A test worth having would pin the observable results rather than the structure. Clicking accept should finish with RESULT_OK and clicking reject with RESULT_CANCELED. Locales es, ca, eu and gl should select the Spanish files, and something like fr the English ones. For resolveTermsUrl, the cases are no policy, a default hosted URL in both languages, a foreign URL, and isAboutUs true, where the return is null but the policy has still been rewritten. That last one guards the detail a later cleanup is most likely to lose.

@@ -35,7 +35,7 @@
 import com.renlenix.utils.WindowUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,21 +79,9 @@
 		isAboutUs = getIntent().getExtras().getBoolean(IS_ABOUT_US_EXTRA, true);
 		progressBar = findViewById(R.id.progressBar);
 		acceptButton = findViewById(R.id.acceptButton);
-		acceptButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
-			}
-		});
+		finishOnClick(acceptButton, RESULT_OK);
 		rejectButton = findViewById(R.id.rejectButton);
-		rejectButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		});
+		finishOnClick(rejectButton, RESULT_CANCELED);
 		if (hideButtons) {
 			acceptButton.setVisibility(View.GONE);
 			rejectButton.setVisibility(View.GONE);
@@ -130,16 +118,36 @@
 	private String loadTermsFromAssets(boolean lang) {
 		// Stays empty if the asset cannot be opened or read.
 		String terms = "";
-		String fileName = lang ? "Tos_ES.html" : "Tos_EN.html";
-			
-		InputStream is;
-		try {			
-			is = getApplicationContext().getAssets().open(fileName);
-			terms = FileUtils.readStream(is);			
-		} catch (Exception e) {			
+		try {
+			terms = readAsset(lang ? "Tos_ES.html" : "Tos_EN.html");
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return terms;
+	}
+
+	/**
+	 * Reads a whole bundled asset as text. Each caller decides what to do when it cannot be read.
+	 */
+	private String readAsset(final String fileName) throws IOException {
+		return FileUtils.readStream(getApplicationContext().getAssets().open(fileName));
+	}
+
+	/**
+	 * Shows HTML markup held in memory, as opposed to a page fetched from a URL.
+	 */
+	private void loadHtml(final String html) {
+		webView.loadData(html, "text/html", "UTF-8");
+	}
+
+	/**
+	 * Makes the button finish the activity with the given result code.
+	 */
+	private void finishOnClick(final Button button, final int resultCode) {
+		button.setOnClickListener(v -> {
+			setResult(resultCode);
+			finish();
+		});
 	}
 
 	private View createActionBarView() {
@@ -163,31 +171,22 @@
 	 */
 	private void loadTerms() {
 		try {
-			boolean lang = false;            
 			// The language code is uppercased before comparing. For example, a "ca" locale becomes
 			// "CA" and selects the Spanish files, while any unlisted language gets English.
 			String languageToLoad  = getResources().getConfiguration().locale.getLanguage().toUpperCase();
-			if(languageToLoad.equals("ES"))    
-				lang = true;
-			else if(languageToLoad.equals("CA"))
-				lang = true;
-			else if(languageToLoad.equals("EU"))
-				lang = true;
-			else if(languageToLoad.equals("GL"))
-				lang = true;                			   
+			final boolean lang = Arrays.asList("ES", "CA", "EU", "GL").contains(languageToLoad);
 			String pageUrl = resolveTermsUrl(lang);
 			// Without a network, the error page is shown even when a bundled asset could have been
 			// used.
 			if (WindowUtils.BadgeUtils.isNetworkAvailable(getApplicationContext())) {
 				// A null or empty URL falls back to the bundled terms asset.
 				if (TextFormat.isNullOrEmpty(pageUrl)) {
-					final String termsData = loadTermsFromAssets(lang);
-					webView.loadData(termsData, "text/html", "UTF-8");
+					loadHtml(loadTermsFromAssets(lang));
 				} else {
 					// The policy value may hold HTML markup instead of a URL; this is detected by
 					// a case-sensitive search for a lowercase doctype.
 					if(pageUrl.contains("<!doctype html>"))
-						webView.loadData(pageUrl, "text/html", "UTF-8");
+						loadHtml(pageUrl);
 					else
 						webView.loadUrl(pageUrl);
 				}
@@ -204,14 +203,11 @@
 		// Stays empty if the error asset cannot be read, and the empty page is still loaded.
 		String data = "";
 		try {
-			if (lang)
-				data = FileUtils.readStream(getApplicationContext().getAssets().open("Error_connection_ES.html"));
-			else
-				data = FileUtils.readStream(getApplicationContext().getAssets().open("Error_connection_EN.html"));
+			data = readAsset(lang ? "Error_connection_ES.html" : "Error_connection_EN.html");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		webView.loadData(data, "text/html", "UTF-8");
+		loadHtml(data);
 	}
 
 	private void configureWebView() {
@@ -239,18 +235,12 @@
 	 */
 	public String resolveTermsUrl(final boolean lang) {
 		final AccountSettings policy = AppPreferences.getCompanyPolicy();
-		if (policy != null) {
-			if (isTermsUrl(policy.getTermsUrl()))
-				if (lang)
-					policy.setTermsUrl(SPANISH_TERMS_URL);
-				else
-					policy.setTermsUrl(ENGLISH_TERMS_URL);
-		}
-		String result;
-		if (!isAboutUs && policy != null)
-			result = policy.getTermsUrl();
-		else result = null;
-		return result;
+		if (policy == null)
+			return null;
+		// The policy is rewritten even when isAboutUs makes this method return null.
+		if (isTermsUrl(policy.getTermsUrl()))
+			policy.setTermsUrl(lang ? SPANISH_TERMS_URL : ENGLISH_TERMS_URL);
+		return isAboutUs ? null : policy.getTermsUrl();
 	}
 
 	@Override
